Taps on the status rows can be reported against the wrong entry. The row's click handler goes through data binding, and data binding applies a new value only at its next scheduled rebind, not immediately. So after a row is recycled to show another entry, a tap that lands before that rebind still reports the old entry and position. A freshly created row can ignore a tap entirely during that window. Because the popups highlight whatever position the tap reports, the wrong status gets selected. Every tap should report exactly the entry and position the row shows at that moment.

In `initView` the text and the two colours are set directly on `holder.binding.item`, so they take effect right away. The tap handler is different. It is handed to the binding through `holder.binding.setClick(...)`, and a fresh lambda that captures the current `model` and `position` is created on every call. Data binding setters do not apply a value at the moment they are called. They mark the binding dirty and request a rebind, which the library runs later, normally at the start of a coming frame. Until then the view keeps whatever listener it had before.

Two situations follow from this. A row that was just inflated has no listener from `click` until its first rebind runs, so an early tap on it does nothing. A recycled row still holds the lambda from its previous use. If a tap reaches it between `initView` and the rebind, the listener fires with the old model and old position.

The comment above the `setClick` call says the opposite: that a recycled row reports the entry it currently shows. That is only true once the pending rebind has run. Input events for a frame are handled before the frame's scheduled callbacks, so this window can be hit, for example when a tap follows a scroll that recycled rows.

Here is a concrete case. The row at position 0 shows entry A and is reused to show entry D at position 3. With the present lines, a tap before the rebind calls `onItemClick(A, 0)`. We know the popups react by calling `adapter.selectPos(pos)`, so position 0 gets highlighted while the user tapped D. With the intended behaviour the same tap gives `onItemClick(D, 3)`, and `selectPos(3)` highlights the row that was touched.

Calling `executePendingBindings()` after every `setClick` would also close the window. But it forces a full binding pass for every row on every `getView`, and it still builds a new lambda per call. A cleaner fix is to stop changing the bound variable per row at all. The handler's job never changes: report the row's current entry. Only the data changes.

So the `ViewHolder` will keep the entry and position the row currently shows, in two fields, `model` and `position`. It gets a small `bind(model, position)` method that `initView` calls where the `setClick` block used to be. The holder's constructor installs the click handler once. That handler reads the holder's fields at tap time, not values captured when `initView` ran.

Right after installing it, the constructor calls `binding.executePendingBindings()`. That way even a brand-new row has its handler in place before `initView` returns it. Recycled rows never touch `click` again, so no rebind is pending for them. Updating the two fields is an ordinary field write, so a tap right after `initView` already sees the new entry.

The lambda lives inside the inner `ViewHolder` class. It still reaches the adapter's `listener` field and checks it for null as today. `setListener` can therefore be called before or after rows exist, as the popups do now. The handler also ignores a tap while `model` is still null. That can only happen before the first `bind`, which `initView` performs before returning the view, but the check keeps the handler safe regardless. `position` starts at -1 so an unbound holder never claims to be position 0.

Nothing else in the row changes. The text and the highlight colours are still set directly in `initView` from `selectPos == position`, and `selectPos(int)` still stores the value and calls `notifyDataSetChanged()`. `OnItemClickListener` and `setListener` keep their signatures, so both popups compile unchanged and still get `(StatusModel, int)` on a tap. The comment before the click handling has to be rewritten, because the guarantee it describes now comes from the holder's fields rather than a per-call capture.

A test should inflate a row for position 0, then pass the same convert view to `initView` for another entry at position 3. It should then fire a click on the bound view without running any frames and assert that the listener receives that other entry and 3. A second case should click a freshly created row straight after `initView` and assert that the listener is called at all.

@@ -58,22 +58,35 @@
             holder.binding.item.setTextColor(parent.getContext().getResources().getColor(R.color.f2));
         }
 
-        // The handler captures this call's model and position, so a recycled row reports the entry
-        // it currently shows.
-        holder.binding.setClick(v -> {
-            if (listener != null) {
-                listener.onItemClick(model, position);
-            }
-        });
+        // The click handler is installed once, when the holder is created, and reads the entry from
+        // the holder. Updating the holder here takes effect at once, so a recycled row reports the
+        // entry it currently shows even before the binding's next scheduled rebind.
+        holder.bind(model, position);
 
         return holder.binding.getRoot();
     }
 
     class ViewHolder {
         ActExpireTongItemBinding binding;
+        // The entry and position this row currently shows, updated on every initView call.
+        StatusModel model;
+        int position = -1;
 
         public ViewHolder(ActExpireTongItemBinding binding) {
             this.binding = binding;
+            // Set the handler once and apply it straight away instead of waiting for the scheduled
+            // rebind, so a tap never reaches a row that has no handler or an outdated one.
+            binding.setClick(v -> {
+                if (listener != null && model != null) {
+                    listener.onItemClick(model, position);
+                }
+            });
+            binding.executePendingBindings();
+        }
+
+        void bind(StatusModel model, int position) {
+            this.model = model;
+            this.position = position;
         }
     }
     /**
